Reading the details of a network HSM fails with a class cast error when its reported address family is neither plain IPv4 nor plain IPv6. Such a module should still yield its other information, with no IP address and port 0. IPv4 and IPv6 modules must report exactly what they do now.

The address and the port of a network HSM come from the same addr.addr value, yet the present code decides twice, by different rules, which type that value has. The address is read as INET when af equals INET, and as INET6 when the INET6 bits are all present in af. The port then uses strict equality with INET6 and treats everything else as INET. That last fallback is the cause of the trouble: any family that is not exactly INET6 has its port read through the INET cast, whether or not the value is an INET one.

Take a family that equals neither constant and lacks the INET6 bits. Today netHSMIPAddress is left unset, and then the port expression casts addr.addr to M_NetworkAddressFamily_Value_INET, which throws ClassCastException if the value has another type, as it probably does. Or take af as the INET6 value with one further bit set: the masked test reads the address as INET6, and the port line then casts that same object to the INET type and throws. With the new lines both inputs leave netHSMIPAddress null and the port at 0, and nothing is thrown. An exact INET family gives the same address and port as before, and so does an exact INET6 one.

I want one decision per reply, so each family's branch reads both address and port from a single cast value. Only repairing the port's fallback would keep two tests that can drift apart again. Widening the port test to the same mask would also make them agree, but a family is a value to compare and not a set of flags, so an unknown number that happens to contain those bits would still be cast wrongly. Equality in both branches is the safer reading, and it loses nothing, because a family that matched only through the mask could never get past the port line.

ModuleTreeNode already checks getNetHSMIPAddress for null before it walks the bytes, so a missing address suits it. The port has no such marker, so the comment on getNetHSMPortNumber should say that 0 means the family was not recognised. A test should pin down the address and port for INET and for INET6, and for an unrecognised family a null address, port 0 and no exception.

@@ -226,19 +226,19 @@
 				// IPv4 
 				if ( addr.af == M_NetworkAddressFamily.INET )
 				{
-					netHSMIPAddress = ((M_NetworkAddressFamily_Value_INET)
-						addr.addr).addr.value;
+					M_NetworkAddressFamily_Value_INET inet =
+						(M_NetworkAddressFamily_Value_INET)addr.addr;
+					netHSMIPAddress = inet.addr.value;
+					netHSMPortNumber = inet.port.value;
 				}
-				else if ( (addr.af & M_NetworkAddressFamily.INET6) == M_NetworkAddressFamily.INET6 )
+				// IPv6; any other family leaves the address null and the port 0
+				else if ( addr.af == M_NetworkAddressFamily.INET6 )
 				{
-					netHSMIPAddress = ((M_NetworkAddressFamily_Value_INET6)
-						addr.addr).addr.value;
+					M_NetworkAddressFamily_Value_INET6 inet6 =
+						(M_NetworkAddressFamily_Value_INET6)addr.addr;
+					netHSMIPAddress = inet6.addr.value;
+					netHSMPortNumber = inet6.port.value;
 				}
-
-				// The port is read through the cast matching the address family.
-				netHSMPortNumber = ( addr.af == M_NetworkAddressFamily.INET6 )
-						? ((M_NetworkAddressFamily_Value_INET6)addr.addr).port.value
-						: ((M_NetworkAddressFamily_Value_INET)addr.addr).port.value;
 			}
 			// nShield has flag set
 			else if ( 0 != (ed4.flags & M_EnquiryDataFour.flags_HasRTC ) )
@@ -272,7 +272,8 @@
 	}
 	
 	/**
-	 * The stored port is a long narrowed to int.
+	 * The stored port is a long narrowed to int. It is 0 when the address family of a network
+	 * HSM is neither IPv4 nor IPv6.
 	 */
 	public int getNetHSMPortNumber()
 	{
